The provider account list always shows an "add account" entry under the section header. Some screens only need the user to pick one of the stored accounts, and there the entry is noise that invites an action the screen does not handle. Please make the entry optional when the list is created. Existing screens must keep it and behave exactly as they do now. When no account is marked default, the first listed account must still become the standard account whether or not the entry is shown. Click handling must be able to tell where the account rows begin.

Today the adapter rebuilds its list in a fixed shape on every refresh(). It adds a SectionHeaderItem, then a MenuListItem for adding a provider account, then one FaxAccountItem per stored account that yields a FaxFacade from the login-scan and email tables. The shape is fixed, and addAccountItems leans on it. After both tables are queried, it checks getCount() > 2 and casts getItem(2) to FaxAccountItem to pick the standard account. The number 2 simply means "header plus menu entry". The file header comment states the same thing: account items always start at position 2.

The missing piece is a way to leave out the menu entry. A screen that only selects an account has to live with an "add" row it does not want. It cannot drop that row without subclassing. Even then the position 2 assumption in addAccountItems would quietly break.

The wanted option is a boolean given at construction. The existing one-argument constructor is what the configuration activity calls, so it must keep its exact behaviour. I keep it and let it delegate to a new two-argument constructor with true. The flag is final because the list shape should not change between refreshes of the same adapter. A click handler that has mapped positions once should not find them shifted later.

The real work is the default-account fallback. If I only wrapped the addItem for the MenuListItem in a condition, the hard-coded 2 would point at the wrong row. Take a list built without the entry and holding accounts A and B, neither default. The items would be header, A, B, so getCount() is 3. The check 3 > 2 passes, and getItem(2) is B, so B becomes the standard account instead of A. With only account A the items are header and A. getCount() is 2, the check fails, and no standard account is set at all. Both results are wrong. The position of the first account has to follow the option.

I considered two ways to get that position. One is to read getCount() right before the account tables are queried and keep it in a field. The other is to derive it from the flag: the header is always exactly one item and the entry is one more when shown. Deriving it has a clear advantage. It is correct before the first refresh() too, so a caller can ask for it at any time and never see a stale zero. I expose it as a public getFirstAccountPosition(), and addAccountItems uses the same method. Then there is only one place that knows the layout. The check becomes getCount() > firstAccountPosition, and the cast targets getItem(firstAccountPosition).

Now the examples under the new lines. With the default constructor and accounts A and B, neither default, the items are header, menu, A, B. The first account position is 2, the count is 4, and A becomes the standard account, the same as today. With the option off and the same accounts, the items are header, A, B. The first position is 1, the count 3 is above 1, and A is chosen. With the option off and only A, the count 2 is above 1, so A is chosen too. The one-account case that the hard-coded index would have missed is now handled.

I also add isShowingAddAccountItem(). A click listener needs to know both whether position 1 is the menu entry and where accounts start, and these two getters answer that without the caller repeating the layout rules. Existing callers never use them, so nothing changes for them.

In the constructor I still register MenuListItem as a view type when the entry is hidden. Registration only declares which item classes the list may hold. Leaving it in keeps the registered view types the same for both modes and costs nothing. Making it conditional would change the view type setup between instances for no gain.

Some comments become false and need mending. The file header says the entry is always there and accounts always start at position 2. The class javadoc should mention the option. The comment in addAccountItems explains the magic 2, so it must now explain the derived position. The comments on hasDefaultAccount and on the refresh order stay true. refresh() keeps its order of clear, header items, account items, notify. addProviderAccounts is untouched, so facade lookup, icon choice and query error logging behave as before.

Edge cases: when no accounts exist at all, the count equals the first position in both modes, the strict comparison fails, and no standard account is set, as today. When any listed account is default, hasDefaultAccount is true and the fallback is skipped in both modes. When a query fails for one table, the items added so far stay and the fallback still looks at the first account row. That row is still at the derived position, because the header rows are added before any query runs.

A test should construct the adapter both ways against the same stored accounts. It should check that getFirstAccountPosition() is 2 and 1 respectively, and that the item at that position is a FaxAccountItem. It should also check that the standard account set on the application is the first account in both modes. The single-account, option-off case deserves its own assertion, because that is where the old index fails silently. Another case should confirm that with the one-argument constructor the item at position 1 is still the MenuListItem.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of fax provider accounts: a section header, an "add account" menu entry, then
- * one FaxAccountItem for each stored account from the login-scan and email account tables.
- * refresh() clears the list and rebuilds it in that order, so account items always start at
- * position 2. While accounts are added, hasDefaultAccount records whether any of them is marked
+ * Builds the list of fax provider accounts: a section header, an "add account" menu entry unless
+ * the adapter is created without it, then one FaxAccountItem for each stored account from the
+ * login-scan and email account tables. refresh() clears the list and rebuilds it in that order,
+ * so account items start at position 2 when the menu entry is shown and at position 1 when it is
+ * hidden. While accounts are added, hasDefaultAccount records whether any of them is marked
  * default. If none is and at least one account item exists, the first account item's account
  * becomes the application's standard account.
  */
@@ -31,6 +32,7 @@
 /**
  * This is List Adapter for the available fax provider accounts. If no listed
  * account is marked as default, the first one becomes the standard account.<br/>
+ * The "add account" menu entry can be left out for screens that only pick an existing account.<br/>
  * Account instances are encapsulated in FaxAccountItem instances.
  */
 public class ProviderAccountAdapter extends ActionListItem {
@@ -43,11 +45,46 @@
    */
   private boolean hasDefaultAccount = false;
 
+  /**
+   * Whether the "add account" menu entry is listed below the section header.
+   */
+  private final boolean showAddAccountItem;
+
+  /**
+   * Creates an adapter that lists the "add account" menu entry below the section header.
+   */
   public ProviderAccountAdapter(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates an adapter that lists the "add account" menu entry only if showAddAccountItem is true.
+   * Without the entry, the list holds just the header and the account items. MenuListItem stays
+   * registered either way, so both modes declare the same view types.
+   */
+  public ProviderAccountAdapter(Activity activity, boolean showAddAccountItem) {
     super(activity);
+    this.showAddAccountItem = showAddAccountItem;
     registerViewType(SectionHeaderItem.class);
     registerViewType(MenuListItem.class);
     registerViewType(FaxAccountItem.class);
+  }
+
+  /**
+   * Returns whether the list contains the "add account" menu entry at position 1.
+   */
+  public boolean isShowingAddAccountItem() {
+    return showAddAccountItem;
+  }
+
+  /**
+   * Returns the list position of the first account item: 2 with the "add account" entry, 1 without
+   * it. Positions from here up to getCount() - 1 hold account items; if no account is listed, the
+   * returned position equals getCount().
+   */
+  public int getFirstAccountPosition() {
+    // The section header is always one item, the menu entry one more when shown.
+    return showAddAccountItem ? 2 : 1;
   }
 
   /**
@@ -67,18 +104,22 @@
     Resources resources = getContext().getResources();
     addItem(new SectionHeaderItem(resources.getString(R.string.fax_provider_header)));
 
-    addItem(new MenuListItem(R.drawable.add2, resources.getString(R.string.add_fax_provider_account), Color.BLACK));
+    if (showAddAccountItem) {
+      addItem(new MenuListItem(R.drawable.add2, resources.getString(R.string.add_fax_provider_account), Color.BLACK));
+    }
   }
 
   private void addAccountItems() {
     hasDefaultAccount = false;
     addProviderAccounts(new LoginScanProviderAccount(activity));
     addProviderAccounts(new EmailFaxAccount(activity));
-    // Positions 0 and 1 hold the header and the menu entry. A count above 2 therefore means at
-    // least one account was added, and position 2 is the first account item.
-    if (!hasDefaultAccount && getCount() > 2) {
+    // Position 0 holds the header and, when shown, position 1 the menu entry. A count above the
+    // first account position therefore means at least one account was added, and that position
+    // holds the first account item.
+    int firstAccountPosition = getFirstAccountPosition();
+    if (!hasDefaultAccount && getCount() > firstAccountPosition) {
       ((TelradexFaxApplication) getContext().getApplicationContext())
-          .setStandardAccount(((FaxAccountItem) getItem(2)).account);
+          .setStandardAccount(((FaxAccountItem) getItem(firstAccountPosition)).account);
     }
   }
 
